The forgotten lands biome names itself with a bare "forgotten_lands_biome", so Forge adds whichever mod namespace is active when the biome is built. Construction waits until someone calls the supplier in the shared biomes list. If that call happens outside this mod's loading context, the biome registers under the wrong namespace. The `ForgottenLandsBiomeBiome.biome` holder, which looks for "advanced_weapons_and_armor:forgotten_lands_biome", then stays null for the dimension and the tests. The biome should always register under the id the holder expects, wherever the supplier is called from.

Two lines in this class have to agree on one id. The public static `biome` field has `@ObjectHolder("advanced_weapons_and_armor:forgotten_lands_biome")` on it. Forge fills it with whatever registry entry carries that exact name. Inside `CustomBiome`'s constructor, the biome calls `setRegistryName("forgotten_lands_biome")`, with no namespace. The comment above that call says it plainly: with no namespace given, Forge prefixes the id of the mod that is loading. So the full name depends on the loading context at the moment the constructor runs, not only on this class.

`initElements` does not build the biome. It adds `() -> new CustomBiome()` to `elements.biomes`. The constructor, and with it the call to `setRegistryName`, runs whenever the supplier is called. The deferral exists on purpose, so that `ForgottenGrassBlock.block` and `ForgottenDirtBlock.block` are read late. It also means this class has no say over which mod context is active at that point.

When the supplier runs inside this mod's registry event, the prefix is this mod's id. The name comes out as "advanced_weapons_and_armor:forgotten_lands_biome", matches the holder, and everything works. That is the only case in which it works. If anything calls the supplier from another context, such as a test harness, a shared helper, or code running after the mod's own context has ended, Forge picks up a different active namespace. That is probably the vanilla one, which would give something like "minecraft:forgotten_lands_biome". The biome then registers fine under that name, but the holder never matches, so `biome` stays null. Nothing fails at registration time. The failure shows up later, far from its cause.

That null matters downstream. The dimension code reads `ForgottenLandsBiomeBiome.biome` into a `Biome` variable. The tests read the same field, and one of them asserts that the dimension returns the very same object for a position. A null from a mismatched name would break all of them with an error that says nothing about naming.

The fix is to pass the full id to `setRegistryName`, so the namespace is part of the string. Forge uses a namespace given in the name instead of supplying its own, and the result no longer depends on the caller. I don't want the id written out twice, once in the annotation and once in the constructor, because a later rename of either would bring the same silent mismatch back. So I introduce one private compile-time constant holding "advanced_weapons_and_armor:forgotten_lands_biome". The `@ObjectHolder` annotation uses it, which is legal because annotation values accept compile-time constant expressions. The nested `CustomBiome` uses it in `setRegistryName`, which also works because a static nested class can read its outer class's private static fields.

I considered the other option the code suggests: keep the short name and make sure the supplier is only called inside the right context. That would put a rule on every present and future caller of `elements.biomes`, and this file cannot enforce it. I also considered building the biome eagerly in `initElements` so the context is known. That would undo the deferral the block lookups depend on, and the header comment says those blocks must exist by then. Naming the biome fully keeps the deferral and removes the dependency on context.

With the new lines, a call inside this mod's context still produces "advanced_weapons_and_armor:forgotten_lands_biome", exactly as today, so normal loading is unchanged. A call from another context now produces "advanced_weapons_and_armor:forgotten_lands_biome" as well, where today it would probably produce a name under some other namespace. The holder then resolves in both cases. Forge may log a note when the given namespace differs from the active one. That is informational and only shows up in the second case.

Nothing else in the constructor changes. The builder chain, the `SurfaceBuilderConfig` built from the two forgotten blocks, the five `DefaultBiomeFeatures` calls and the six `VEGETAL_DECORATION` entries stay as they are. So do the three client-side colour overrides. The public `biome` field keeps its name, type and modifiers, so every reader of it still compiles and, in the normal case, gets the same instance. The new constant is private, so it adds nothing to the class's surface.

Three comments need to change so they don't describe the old behaviour. The comment above `setRegistryName` currently explains the implicit prefix as if relying on it were fine. It should say why the namespace is now explicit. The comment in `initElements` about the deferred supplier should note that the deferral is the reason the name cannot depend on the loading context. The header comment should mention that the biome registers under the id its holder waits for. I also put a short comment on the new constant saying that both the holder and the constructor use it.

A test should call the supplier's product outside any mod loading context and check that its registry name is exactly "advanced_weapons_and_armor:forgotten_lands_biome". After a normal registration, it should check that `ForgottenLandsBiomeBiome.biome` is non-null and is the same instance the registry returns for that id. The existing `assertSame` against the dimension's biome lookup already covers the second half once the holder is reliably filled.

@@ -2,7 +2,9 @@
  * Defines a biome with its own surface blocks and vegetation, and adds a supplier for it to the
  * shared elements.biomes list in initElements. The biome is constructed only when that supplier is
  * called, and its constructor reads ForgottenGrassBlock.block and ForgottenDirtBlock.block, so
- * those blocks must exist by then.
+ * those blocks must exist by then. The biome names itself with the full id that the biome field's
+ * ObjectHolder waits for, so the name does not depend on which mod context happens to be active
+ * when the supplier is called.
  */
 package net.mcreator.advancedweaponsandarmor.world.biome;
 
@@ -32,7 +34,10 @@
 
 @AdvancedWeaponsAndArmorModElements.ModElement.Tag
 public class ForgottenLandsBiomeBiome extends AdvancedWeaponsAndArmorModElements.ModElement {
-	@ObjectHolder("advanced_weapons_and_armor:forgotten_lands_biome")
+	// The full registry id of the biome. Both the holder below and CustomBiome's setRegistryName use
+	// it, so the name the biome registers under is always the one the holder looks up.
+	private static final String BIOME_ID = "advanced_weapons_and_armor:forgotten_lands_biome";
+	@ObjectHolder(BIOME_ID)
 	public static final CustomBiome biome = null;
 	public ForgottenLandsBiomeBiome(AdvancedWeaponsAndArmorModElements instance) {
 		super(instance, 427);
@@ -41,7 +46,8 @@
 	@Override
 	public void initElements() {
 		// A supplier is added instead of an instance, so the constructor and its block lookups run
-		// only when the supplier is called.
+		// only when the supplier is called. Because that call can happen outside this mod's loading
+		// context, the constructor gives its registry name with an explicit namespace.
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
@@ -58,9 +64,11 @@
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(ForgottenGrassBlock.block.func_176223_P(), ForgottenDirtBlock.block.func_176223_P(),
 									ForgottenDirtBlock.block.func_176223_P())));
-			// A registry entry needs a name before it is registered, and with no namespace given
-			// Forge prefixes the id of the mod that is loading.
-			setRegistryName("forgotten_lands_biome");
+			// A registry entry needs a name before it is registered. The namespace is given
+			// explicitly: without one Forge prefixes whatever mod id is active when this runs, and
+			// since construction is deferred to the supplier that need not be this mod, which would
+			// leave the biome holder unfilled.
+			setRegistryName(BIOME_ID);
 			// Five shared DefaultBiomeFeatures sets are attached first, then six
 			// VEGETAL_DECORATION entries are added below.
 			DefaultBiomeFeatures.func_222300_a(this);
